The SharedPreference dump dialog on the debug settings screen is meant to let a developer select and copy the dumped text. The text field inside it, though, is created on the application instance while the dialog around it uses the screen's dialog context. A field built that way does not follow the dialog's theme. Its long-press selection handles and copy popup may also fail to appear, or fail outright, which defeats the reason for showing the dump in an editable field. The field should be built on the same context as the dialog that hosts it.

When the dump button is clicked, the listener reads each preference group, formats it through `view.formatMapEntries`, and joins everything into one string under banners. It then puts that string into an `EditText` and shows the field in an `AlertDialog`. The comment above the field says the `EditText` is used so the text can be selected and copied. The next line builds the field with `new EditText(MyApplication.getInstance())`. The dialog just below is built with `new AlertDialog.Builder(view.dialogContext)`, and its comment explains why: an `AlertDialog` needs an activity-bound context and fails to show on the application context.

That mismatch is the bug. A view takes its theme, resources and window services from the context it is constructed with, not from the window it ends up attached to. A field created on the application context resolves its styling against the application's theme instead of the themed context the dialog uses. Its text colour, cursor and selection colours can therefore clash with the dialog's background.

More importantly, text selection opens popup windows for the handles and the copy toolbar. Those popups are created through the view's own context. With the application context they probably have no activity window to attach to, and depending on the platform version the long-press either does nothing useful or throws a window-token error. So copying the dump, the one job the field exists for, is unreliable.

The fix follows the reasoning the file already gives for the dialog: build the field on `view.dialogContext`, the same context the builder receives. The dialog and its content view then share one activity-bound, themed context. I also merge the two comments into one that explains why both use `dialogContext`. The existing "This widget is built on the application instance" would become false, and the dialog's justification belongs with it.

I considered two alternatives. One is `v.getContext()`, the context of the clicked button. It is probably the same activity, but the file deliberately keeps a separate `dialogContext` for dialogs, and using a different source for the field would just create a new mismatch. The other is `view.getContext()`, which is already used once for the ad preferences. That call is about reading preferences, not about hosting UI, so it is not the right model either. Swapping the `EditText` for a read-only `TextView` with selectable text would change what the dialog offers and is beyond this fix.

Everything else stays as it is. `MyApplication.getInstance()` is still used to read the default shared preferences, so the import remains. The section order, banner texts, the title "SharedPreference", the "OK" button and `DumpDialogOkListener(this)` are all unchanged. `SettingViewDebug` still registers the listener the same way. No preference is read or written differently, so no stored data is affected.

Take a dump whose Appli section holds one entry. Today the dialog shows the banners and that entry inside a field styled by the application context, and a long-press to copy it goes through popups created on the application context. After the fix the dialog shows exactly the same string, but the field is styled like the dialog, and the selection handles and copy popup are created on `dialogContext`, the same context that already lets the dialog itself show. An empty dump (every group empty, Debug always empty) looks the same as before: only the banners and blank lines, now in a consistently themed field.

A test, probably an instrumented one on the debug screen, should click the dump button and check that the dialog appears with a field whose context is the dialog's context rather than the application. It should then long-press inside the field and confirm that a selection starts and the copy action is offered without an exception. It is also worth asserting that the field's text still begins with the Appli banner and ends with the Default section, so the dump content is unchanged.

@@ -126,13 +126,14 @@
             info += item + "\n";
         }
 
-        // The text is shown in an EditText, so it can be selected and copied from the dialog. This
-        // widget is built on the application instance.
-        EditText message = new EditText(MyApplication.getInstance());
+        // The text is shown in an EditText, so it can be selected and copied from the dialog. The
+        // field and the dialog are both built on dialogContext: an AlertDialog needs an
+        // activity-bound context and fails to show on the application context, and a field built
+        // on the application context would not follow the dialog's theme and would open its
+        // selection handles and copy popup without an activity window to attach them to.
+        EditText message = new EditText(view.dialogContext);
         message.setText(info);
 
-        // The dialog itself is built on dialogContext, because an AlertDialog needs an
-        // activity-bound context and fails to show on the application context.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.dialogContext);
         builder.setTitle("SharedPreference");
         builder.setView(message);
